Unlocking or deleting a key fails as soon as the phone hears the lock once below the signal threshold. Signal readings from a lock a few metres away often dip for a single advertisement, yet one weak reading stops the scan, cancels the timeout and shows "move closer". A stronger reading a moment later is never used, so the user has to start again. A weak reading should instead give the lock a short grace period. The command should go out as soon as one adequate reading arrives. The weak-signal message and report should appear only if none arrives. The command must be sent once per scan.

Today, when no cached device matches the lock MAC, doCommd starts an LE scan and queues message 1 to fire after 45000 ms. The scan callback does nothing for other devices. When the lock's own address appears, it first calls mHandler.removeCallbacksAndMessages(null), which cancels the timeout. It then compares rssi with -85. At or above that value it stops the scan, caches the device and calls executeCmd. Below it, it hides the progress bar, stops the scan and, 100 ms later, reports "门锁链接失败,门锁信号弱" to the server and shows the toast "门锁信号弱，请靠近门锁".

So the first reading of the lock decides the whole attempt. Received signal strength jumps by several dBm between advertisements, even when neither the phone nor the lock moves. One packet at -88 followed by one at -72 is an ordinary sequence, and the second packet never counts because the scan is already stopped. For OPEN this also reports a failure to the server that did not need to happen.

There is a second, quieter problem in the same callback. The strong branch stops the scan, but advertisements already queued can still be delivered. Nothing prevents a second strong reading from calling executeCmd again. Once weak readings stop ending the scan, more readings reach the callback during each attempt. The send therefore has to become once-only in the same change, or the fix would make double sends more likely.

I want a scan session with a clear verdict. The lock may never be seen, in which case the 45-second timeout and the retry dialog behave as before. It may be seen at an adequate strength, and then the command goes out at once and only once. It may be seen only weakly, and then the scan continues for a short window. If an adequate reading arrives inside the window, the command is sent. If none arrives, the same weak-signal report and toast as today are produced when the window ends. I pick 10 seconds for the window. It is short enough that a user standing too far away is not kept waiting for the full 45 seconds, and long enough to cover many advertisement intervals.

One alternative is to ignore weak readings entirely and let the 45-second timeout decide. That loses the weak-signal hint, and the user would get the "not detected" dialog even though the phone did hear the lock. Another is to average several readings before deciding. That delays the common case of a strong first reading, and it needs a sample count the code has no basis for. The window keeps the fast path and the hint, and it only adds waiting when the signal is already marginal.

For the verdict I add a small piece of state guarded by the instance: a settled flag and a count of weak sightings. Both are reset at the start of each scanning pass in doCommd. A synchronized settleScan returns true to the first caller only. It is called by the strong branch of the callback, by the timeout handler for message 1 and by the new message 4 handler, so exactly one of them acts. A synchronized noteWeakSighting does nothing once the session is settled. On the first weak reading it removes message 1 and queues message 4 after WEAK_SIGNAL_WINDOW. Later weak readings only raise the count. The lock must be the guard because the callback probably runs on a Bluetooth binder thread, while messages 1 and 4 run on the handler's looper.

The weak-signal work moves from the scan callback into the handler case for message 4. That case stops the scan, clears pending messages and hides the progress bar. It then posts the same report and toast with the same 100 ms delay and the same texts, so the server sees the same reason string. As a side effect, hideProgressBar for this path now runs on the handler thread rather than on the scan thread.

The strong branch keeps its previous steps in order. It clears all handler messages, which now also cancels a pending message 4, then stops the scan, caches the device and executes the command. The only difference is that it returns early if the session is already settled. Late advertisements after the scan has stopped are therefore dropped, and so is a strong reading that loses a race against the timeout.

Races at the edges need a check. If message 1 is already being dispatched when the first weak reading arrives, removeMessages cannot stop it. The timeout handler then settles the session first and shows the retry dialog, and the message 4 queued by the weak reading later finds the session settled and does nothing. If a strong reading and message 4 arrive together, whichever settles first wins, and the other path leaves no trace. The case 1 handler gains the same settleScan guard. A timeout that loses to a strong reading then no longer stops a scan and opens a "not detected" dialog while the command is already being sent.

onDestroy already removes all messages and stops the scan. It now also marks the session settled, so a reading delivered after teardown cannot call executeCmd on a destroyed screen. The retry paths in the two dialogs go back through doCommad and then doCommd, which resets the session, so a retry after a weak verdict gets a fresh window. The cached-device path never scans, so its behaviour is untouched.

Two examples. Readings of -88 and then -70, two seconds apart. Under the present lines, -88 stops the scan and shows the weak-signal toast 100 ms later, and the OPEN command is never sent. Under the new lines, -88 replaces the 45 s timeout with a 10 s window, and -70 settles the session, stops the scan, caches the device and sends the command once. Readings of -90 and -87 with nothing stronger: today the toast appears right after -90. With the change it appears when the window closes, about 10 s after -90, with the identical report and toast. If the lock is never heard, message 1 still fires after 45 s and opens the retry dialog, as it does now.

One timing effect should be stated. A first weak reading late in the scan, say at 40 s, extends the attempt to about 50 s, because the window replaces the timeout rather than being capped by it. I accept that, since the lock is known to be nearby in that case. I also name the three numbers SCAN_TIMEOUT, MIN_RSSI and WEAK_SIGNAL_WINDOW, so the timeout, the threshold and the window read together. The class comment gains message 4, because it lists the handler messages that reach the user.

A test should drive the scan callback with scripted readings for the lock's MAC. A weak-then-strong sequence within the window should produce exactly one send and no weak report. A weak-only sequence should produce one weak report after the window and no retry dialog. Two strong readings in a row should produce one send. No reading at all should still lead to the retry dialog at the timeout. A reading delivered after onDestroy should send nothing.

@@ -4,8 +4,10 @@
  * then calls doCommad. doCommad decodes the Base64 payload after the command's marker into a
  * LockComm. doCommd reuses a device already found by this instance or starts an LE scan with a
  * 45-second timeout, and executeCmd sends the command through BleConnector and attaches a callback
- * for the result. Scan timeouts, repeated key-deletion attempts and key-refresh failures reach the
- * user through handler messages 1, 2 and 3, and subclasses supply the progress indicator.
+ * for the result. A weak reading of the lock does not end the scan at once; it opens a shorter
+ * window in which a stronger reading still sends the command. Scan timeouts, weak-signal verdicts,
+ * repeated key-deletion attempts and key-refresh failures reach the user through handler messages
+ * 1, 4, 2 and 3, and subclasses supply the progress indicator.
  */
 package com.melvotro.lock.lockutils.jalsavel;
 
@@ -65,6 +67,22 @@
     private Context mContext;
     private ConfirmDialog mBlockNoticeDiaLog;
     private ConfirmDialog mConfirmNoticeDiaLog;
+    /** Scan length, in milliseconds, when the lock is never seen. */
+    private static final long SCAN_TIMEOUT = 45000L;
+    /** Weakest accepted reading of the lock, in dBm. */
+    private static final int MIN_RSSI = -85;
+    /**
+     * After the first reading below MIN_RSSI the scan goes on for this long, in milliseconds, in
+     * case the signal recovers; it replaces the remaining scan timeout.
+     */
+    private static final long WEAK_SIGNAL_WINDOW = 10000L;
+    /**
+     * Scan session state, guarded by this instance because scan readings and handler messages
+     * arrive on different threads. Once settled, the session ignores further readings and
+     * timeouts.
+     */
+    private boolean mScanSettled = false;
+    private int mWeakSightings = 0;
 
     public JalsavelControlFactory(Context context) {
         // The handler runs on the looper of the constructing thread, so dialogs, toasts and the
@@ -282,8 +300,13 @@
         if (isFromCache) {
             if (mLockComm != null) executeCmd(mLockComm);
         } else {
+            // A new scan session: nothing has settled it yet and no weak reading is counted.
+            synchronized (this) {
+                mScanSettled = false;
+                mWeakSightings = 0;
+            }
             //搜索超时
-            mHandler.sendEmptyMessageDelayed(1, 45000L);
+            mHandler.sendEmptyMessageDelayed(1, SCAN_TIMEOUT);
             // Below API 18 no scan is started, so only the 45-second timeout can end this path,
             // and it opens the retry dialog.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -291,12 +314,14 @@
                     @Override
                     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                         if (device.getAddress().equals(mLockMac)) {
-                            // Seeing the lock cancels the 45-second timeout. A reading of at least
-                            // -85 dBm (for example -70) is accepted, while a weaker one (for
-                            // example -90) stops the scan and reports a weak signal.
-                            mHandler.removeCallbacksAndMessages(null);
                             //信号强度下限
-                            if (rssi >= -85) {
+                            if (rssi >= MIN_RSSI) {
+                                // The first reading of at least -85 dBm (for example -70) settles
+                                // the session, whether or not weak readings came before it.
+                                // Readings still delivered after the scan stops are ignored, so
+                                // the command is sent once.
+                                if (!settleScan()) return;
+                                mHandler.removeCallbacksAndMessages(null);
                                 if (Build.VERSION.SDK_INT >= 18) {
                                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                                 }
@@ -305,23 +330,10 @@
                                 if (!mBluetoothDevices.contains(device)) mBluetoothDevices.add(device);
                                 if (mLockComm != null) executeCmd(mLockComm);
                             } else {
-                                hideProgressBar();
-                                mHandler.removeCallbacksAndMessages(null);
-                                if (Build.VERSION.SDK_INT >= 18) {
-                                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                                }
-
-                                // Delayed by 100 ms so the toast and report follow the progress
-                                // bar being hidden; the same delay is used by the result handlers
-                                // below.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new LockApiUtils.DevicefacadeDoorlockxLnotifyResult(mContext, mLockId,
-                                                "false","门锁链接失败,门锁信号弱").execute();
-                                        ToastUtils.show(mContext, "门锁信号弱，请靠近门锁");
-                                    }
-                                }, 100);
+                                // A weaker reading (for example -90) keeps the scan running; the
+                                // weak-signal verdict comes from message 4 if nothing better
+                                // arrives.
+                                noteWeakSighting();
                             }
                         }
                     }
@@ -331,6 +343,29 @@
             if (Build.VERSION.SDK_INT >= 18) {
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
+        }
+    }
+
+    /**
+     * Ends the current scan session. Returns true only to the first caller, so exactly one of an
+     * adequate reading, the scan timeout and the weak-signal window acts on the session.
+     */
+    private synchronized boolean settleScan() {
+        if (mScanSettled) return false;
+        mScanSettled = true;
+        return true;
+    }
+
+    /**
+     * Records a reading of the lock below MIN_RSSI. The first one replaces the scan timeout with
+     * the weak-signal window; later ones only add to the count.
+     */
+    private synchronized void noteWeakSighting() {
+        if (mScanSettled) return;
+        mWeakSightings++;
+        if (mWeakSightings == 1) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(4, WEAK_SIGNAL_WINDOW);
         }
     }
 
@@ -465,13 +500,17 @@
     }
 
     /**
-     * Cancels pending timeouts and toasts, stops a running scan, resets both counters and releases
-     * the connection; the device cache is kept.
+     * Cancels pending timeouts and toasts, stops a running scan and settles its session so a late
+     * reading sends nothing, resets both counters and releases the connection; the device cache is
+     * kept.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= 18 && mBluetoothAdapter != null && mLeScanCallback != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        synchronized (this) {
+            mScanSettled = true;
         }
         mOpenCount=0;
         mResetCount = 0;
@@ -491,9 +530,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 is the 45-second scan timeout: stop the scan and ask the user to
-                // retry.
+                // Message 1 is the 45-second scan timeout for a lock that was never seen: stop the
+                // scan and ask the user to retry. If an adequate reading settled the session just
+                // before, the command is already on its way and nothing is shown.
                 case 1:
+                    if (!settleScan()) break;
                     mHandler.removeMessages(msg.what);
                     hideProgressBar();
                     if (Build.VERSION.SDK_INT >= 18) {
@@ -523,6 +564,26 @@
                     new LockApiUtils.DevicefacadeDoorlockxLnotifyResult(mContext, mLockId, "false", String.valueOf
                             (msg.obj)).execute();
                     break;
+                // Message 4 closes the weak-signal window: the lock was seen, but never at an
+                // adequate strength, so the scan stops and the user is asked to move closer.
+                case 4:
+                    if (!settleScan()) break;
+                    mHandler.removeCallbacksAndMessages(null);
+                    hideProgressBar();
+                    if (Build.VERSION.SDK_INT >= 18) {
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    }
+                    // Delayed by 100 ms so the toast and report follow the progress bar being
+                    // hidden; the same delay is used by the result handlers.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new LockApiUtils.DevicefacadeDoorlockxLnotifyResult(mContext, mLockId,
+                                    "false","门锁链接失败,门锁信号弱").execute();
+                            ToastUtils.show(mContext, "门锁信号弱，请靠近门锁");
+                        }
+                    }, 100);
+                    break;
             }
             return true;
         }
